The points-to-money action reports success too early. It puts the success code and message into the response before the member is even looked up, and later overwrites them if the conversion flag turns out bad. A request that stops halfway therefore leaves a response claiming a conversion that never happened. The flag's meanings are also bare numbers in separate checks, with success only implied. The answer should be set once, after the conversion has returned, and each possible result should be spelled out. Every flag must keep the code and message it yields today.

The action answers its caller only through the error code and message of the response, so the order in which those two fields are filled matters. Today the first thing done after starting the timer is to write AppErrorCode.SUCCESS into both of them. Only then is the member looked up by user id. At that moment nothing has been verified or converted, and the response already says that everything went well.

The later step, validDbResult, corrects that claim rather than making one of its own. A flag below 1 replaces the code and message with IntegralTransform_ERROR, and a flag of exactly 2 replaces them with Integral_ERROR. For any other flag it does nothing, and the answer is whatever was preset. Success is therefore never decided anywhere; it is what remains when neither condition fires. Someone reading the body of validDbResult alone, without its comment, cannot tell what a flag of 1 means without going back to the top of doBusiness.

The weak spot shows when the work stops between those two points. If the user or token check fails, or the DAO call throws, validDbResult is not reached and the response object still holds the success code. The base action probably fills in the proper error from the exception afterwards, so a client likely never sees the wrong code. Still, correctness then depends on somebody else cleaning up a premature claim, and I would rather this class did not make it.

The smallest remedy would be to move the two success lines down, just ahead of the flag check. That fixes the timing but keeps the preset-then-overwrite shape and the bare numbers. Presetting a failure code instead would only swap one premature answer for another. I prefer to turn the flag into a named outcome first and then write that outcome's code and message in one go.

A private enum nested in the action suits this well. There are three outcomes, each tied to exactly one AppErrorCode, and the flag is an agreement between this action and IntegrarecordDao.integralTransform. Keeping the enum private avoids suggesting that other actions share these numbers. It needs no import, and validDbResult can keep its name and parameters, so the call in doBusiness stays as it is.

The translation has to be exact, especially at the edges. Zero and all negative flags go to the failed outcome, because the present test is strictly below 1. Two goes to the integral error. One goes to success, and so does everything above 2, since neither present condition touches those values. It is tempting to treat an unfamiliar flag such as 3 as a failure, but I do not know that the DAO never uses larger numbers for a good result. If it does, members whose points were converted would be told otherwise. I keep that case as it is and say so in the comment on the method that reads the flag.

Take a flag of 2. Under the present lines the response first carries the SUCCESS code and message, the test for below 1 is false, and the test for 2 then overwrites both with Integral_ERROR. Under the new lines the response is untouched until the flag has been read, the flag becomes INTEGRAL_REJECTED, and Integral_ERROR is written once. The final answer is identical. A flag of 3 ends with SUCCESS both ways, but now because the enum says so and not because nothing happened.

Now take a user id that belongs to no member. Today the response is already marked SUCCESS when the lookup runs, and it is still marked that way when doBusiness gives up. With the new order the response from getResponseObject, a fresh ResponseBaseObject, reaches that point without this action having set any code. That is the one difference outside the class: whoever handles the exception receives a response with no answer from here instead of a false one.

This makes one thing worth checking in the base action: that it sets the code and message itself when doBusiness throws, including for exceptions other than ServiceException. I expect it does, since otherwise a rejected member would be told today that the conversion succeeded. If some path did not, the client would now get an empty code there, which is at least not a claim of success.

The comments have to follow. The file header says validDbResult maps the flag onto an error code, which stays roughly true but misses the new ordering, and the method's own comment speaks of overwriting a preset code, which becomes false. I also want the class comment to state the guarantee, because the next person might otherwise put the preset back as a harmless default. ActionFactory creates the action with its no-argument constructor, and nothing here affects that.

Tests should pin the flag mapping with -1, 0, 1, 2 and 3, comparing both code and message, since 0, 1 and 2 sit on the boundaries and 3 guards the tolerance for larger values. A second group should let the member lookup find nobody, and separately let the conversion call throw, then assert that the response does not hold the SUCCESS code. The DAO methods are static, so these tests probably need a prepared database or a mocking tool that handles static calls.

@@ -2,7 +2,8 @@
  * Converts a user's integral points into money through a single DAO call and reports the outcome
  * only through the response code and message. doBusiness verifies the user and token and calls
  * IntegrarecordDao.integralTransform. It then records the elapsed time in the inherited log, and
- * validDbResult maps the returned flag onto an error code.
+ * validDbResult reads the returned flag as a TransformOutcome and writes that outcome's error code
+ * to the response. Nothing is written to the response before that point.
  */
 package com.evlavik.action.integralrecord;
 
@@ -20,6 +21,9 @@
 
 /**
  * 积分转化为金额
+ * <p>
+ * The response is answered once, after the DAO has returned, with the error code of exactly one
+ * TransformOutcome. A request that ends in an exception gets no success code from this class.
  *
  */
 public class IntegralTransformAction extends BaseAction<IntegralTransformRequestObject>{
@@ -30,8 +34,6 @@
 		// The timer starts before the user lookup, so the recorded DB time covers both the lookup
 		// and the transform call.
 		long beginTime = System.currentTimeMillis();//记录数据库运行时间
-		response.setErrorCode(AppErrorCode.SUCCESS.getCode());
-		response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		//用户token紧验证
 		UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
 
@@ -49,24 +51,14 @@
 		validDbResult(response, flag);
 	}		
 	/**
-	 * Overwrites the success code preset in doBusiness: a flag below 1 gives
-	 * IntegralTransform_ERROR, and exactly 2 gives Integral_ERROR. A flag of 1, or any value above
-	 * 2, keeps success.
+	 * Writes the outcome that the returned flag stands for to the response, success included. This
+	 * is the only place in the class that sets the error code and message.
 	 */
 	private void validDbResult(ResponseBaseObject responseObject,
 			int num) throws ServiceException {
-		if (num < 1) {
-			responseObject.setErrorCode(AppErrorCode.IntegralTransform_ERROR
-					.getCode());
-			responseObject.setErrorMsg(AppErrorCode.IntegralTransform_ERROR
-					.getErrMsg());
-		}
-		if(num ==2 ){
-			responseObject.setErrorCode(AppErrorCode.Integral_ERROR
-					.getCode());
-			responseObject.setErrorMsg(AppErrorCode.Integral_ERROR
-					.getErrMsg());
-		}
+		TransformOutcome outcome = TransformOutcome.ofFlag(num);
+		responseObject.setErrorCode(outcome.errorCode.getCode());
+		responseObject.setErrorMsg(outcome.errorCode.getErrMsg());
 	}	
 	@Override
 	protected boolean isAppRequestValid(IntegralTransformRequestObject request)
@@ -95,4 +87,40 @@
 		return new ResponseBaseObject();
 	}
 
+	/**
+	 * The possible results of IntegrarecordDao.integralTransform, each with the error code that
+	 * answers it.
+	 */
+	private enum TransformOutcome {
+		/** The conversion went through. */
+		TRANSFORMED(AppErrorCode.SUCCESS),
+		/** The conversion did not take place. */
+		FAILED(AppErrorCode.IntegralTransform_ERROR),
+		/** The conversion was turned down with the flag reserved for Integral_ERROR. */
+		INTEGRAL_REJECTED(AppErrorCode.Integral_ERROR);
+
+		private static final int TRANSFORMED_FLAG = 1;
+		private static final int INTEGRAL_REJECTED_FLAG = 2;
+
+		private final AppErrorCode errorCode;
+
+		TransformOutcome(AppErrorCode errorCode) {
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * Every flag below 1 is a failure and exactly 2 is the integral error. A flag of 1, or any
+		 * value above 2, counts as success.
+		 */
+		static TransformOutcome ofFlag(int flag) {
+			if (flag < TRANSFORMED_FLAG) {
+				return FAILED;
+			}
+			if (flag == INTEGRAL_REJECTED_FLAG) {
+				return INTEGRAL_REJECTED;
+			}
+			return TRANSFORMED;
+		}
+	}
+
 }
